The hosts kept out of the network inspector are fixed in the source, so an app that wants to hide a noisy host, or see one hidden by default, has to change this class. Let the app exclude a host or bring it back while it runs. Default hosts stay excluded. Calls that already exist must finish under the rules they began with, so the inspector never shows half a request.

The set of hosts that never reach the inspector is a private static HashSet, filled once in the static block with two entries that the comment there calls examples. Nothing lets an app alter it. isHostAvailable checks the host of the call's request against that set, and its result decides whether a callback forwards events. NetworkProxyManager passes FACTORY to both NetClient and OkHttpModelLoader, so one class-wide setting suits the way the listener is installed.

Making the set changeable brings two problems that a bare add on the existing HashSet would leave open. First, OkHttp runs callbacks on several threads, and a plain HashSet must not be read while another thread modifies it. Second, isHostAvailable consults the shared set each time it is asked. If a host became excluded halfway through a call, the inspector would have been told about the start and would probably never hear about the end; bringing a host back midway would do the reverse and announce a response for an unknown request.

Replacing the set instead of modifying it answers both. setHostExcluded copies the current set, changes the copy and publishes it through the now volatile field. It is synchronized, so two concurrent changes cannot lose one another. The factory's create then stores the current set on the listener, and isHostAvailable reads that stored reference. A concurrent set would solve only the threading half. Taking the reference in create matters because listeners are pooled: a value set only at construction would go stale on reuse. The field still starts out as the shared set, since the constructor is public and an instance may be made without the factory.

Names need care too, because the comparison is against HttpUrl's host, which is in normalised form. I pass the given name through HttpUrl.Builder so both sides match; a malformed name should be rejected there with an exception instead of being stored and silently never matching. Take c.app.example, which is excluded by default. Today isHostAvailable returns false for it on every call. After setHostExcluded("C.App.Example", false) the name normalises to c.app.example, is removed, and calls created later get true. For localhost the present answer is true; after excluding it, a new call gets false, while a call created earlier still gets true through to its end.

Without any use of the new method, the contents of the set are the same as today, so the two defaults remain hidden and other hosts remain forwarded. The class comment and the one on isHostAvailable both describe the check in terms of sHostSet alone, so they need to mention the moment of creation. A test should pin down the defaults, excluding and restoring a host, mixed-case input, a change made between creating a call and finishing it, and a pooled listener picking up the newer set on its next call.

@@ -5,7 +5,7 @@
  * request. Later callbacks stamp nanosecond times into the listener's CallRecord and forward
  * response headers, body size and completion under the same id. callEnd or callFailed reports the
  * record through NetLog, resets it and returns the listener to the pool for a later call. Hosts in
- * sHostSet are still timed and logged but never reach the inspector.
+ * sHostSet when their call is created are still timed and logged but never reach the inspector.
  */
 package com.taobao.weex.devtools.inspector.network;
 
@@ -103,12 +103,36 @@
     /**
      * 对一些域名做屏蔽处理，不想上报的会被过滤掉
      */
-    private static Set<String> sHostSet = new HashSet<>();
+    private static volatile Set<String> sHostSet = new HashSet<>();
 
     static {
         //示例过滤哪些不上报
         sHostSet.add("c.app.example");
         sHostSet.add("n.app.example");
+    }
+
+    /**
+     * The sHostSet this listener's current call was created with, so that a later change cannot
+     * split the events of one call.
+     */
+    private Set<String> excludedHosts = sHostSet;
+
+    /**
+     * Keeps a host out of the inspector, or lets it through again. This applies to calls created
+     * afterwards; a call that already exists keeps the hosts it was created with.
+     */
+    public static synchronized void setHostExcluded(String host, boolean excluded) {
+        // HttpUrl normalises the name, so it matches the hosts that isHostAvailable looks up.
+        String name = new HttpUrl.Builder().scheme("http").host(host).build().host();
+
+        // Existing calls may be reading the current set, so it is replaced and never modified.
+        Set<String> hosts = new HashSet<>(sHostSet);
+        if (excluded) {
+            hosts.add(name);
+        } else {
+            hosts.remove(name);
+        }
+        sHostSet = hosts;
     }
 
     /**
@@ -134,6 +158,8 @@
             //  pool
             WeexInspectorStaticticsEventListener freeObj = OBJ_POOL.getFreeObj();
             if (freeObj != null) {
+                // A pooled listener may still hold the set of an earlier call.
+                freeObj.excludedHosts = sHostSet;
                 return freeObj;
             }
             return EventListener.NONE;
@@ -141,12 +167,13 @@
     };
 
     /**
-     * Returns false when the call, its request or its URL is null, or when the host is in
-     * sHostSet; only a true result lets a callback forward events to the inspector.
+     * Returns false when the call, its request or its URL is null, or when the host was in
+     * sHostSet as the call was created; only a true result lets a callback forward events to the
+     * inspector.
      */
     private boolean isHostAvailable(Call call) {
         if (null != call && call.request() != null && call.request().url() != null) {
-            if (sHostSet.contains(call.request().url().host())) {
+            if (excludedHosts.contains(call.request().url().host())) {
                 return false;
             }
         } else {
